The loading dialog in our base fragment does not always reflect what the fragment is doing. If the user backs out of it and the fragment then starts another operation, the dialog returns with the previous operation's text. If the same text is requested while the dialog is already up, it is closed and reopened, which can blink. It can also outlive the fragment's view and cover the next screen.

The dialog should always show the text last requested, stay untouched when that text is already showing, and close when the fragment's view is destroyed. Existing callers must keep working unchanged.

The stale text comes from two conditions that do not fit together. `cancelProgressDialog` clears `progressDialog` only when the dialog is showing, while `showProgressDialog` builds a dialog and calls `setMessage` only when `progressDialog` is null. A dialog that exists but is no longer showing falls between the two. It is neither cleared nor given the new message, and the last block of `showProgressDialog` simply shows it again.

That state is easy to reach. The dialog is made with `setCancelable(true)`, and its key listener returns false, so the back key is not consumed there and probably cancels the dialog in the usual way. The dialog then goes away without anyone calling `cancelProgressDialog`, and the field still holds it.

Take a fragment that calls `showProgressDialog("Loading orders")`, after which the user presses back and the fragment calls `showProgressDialog("Submitting")`. At present `isShowing` is false, so `cancelProgressDialog` does nothing, `progressDialog == null` is false, and the user sees "Loading orders" during the submit. With the new code, `cancelProgressDialog` drops the old dialog although it is not showing, a new one is created with "Submitting", and that is the text on screen.

The blink has a different cause. `showProgressDialog` calls `cancelProgressDialog` unconditionally before it looks at what is displayed. Two calls with an empty message both resolve to `R.string.refreshing`, yet the second one dismisses a correct dialog and creates an identical one. I want the second call to compare its resolved text with the text on screen and return when the two are equal. The comparison has to use the resolved text, so that an empty message and a null message count as the same request.

This needs a record of the text on screen, because the code here only ever hands a message to the dialog and never reads one back. I keep it in a private field next to `progressDialog`, set when a dialog is created and cleared in `cancelProgressDialog`. The text alone is not enough to decide, since a dialog dismissed by the back key leaves the record in place. The early return therefore also requires `isShowing` to be true.

The obvious alternative is to keep one dialog and call `setMessage` on it whenever the text changes. I decide against that because the present code only calls `setMessage` on a freshly built dialog, before `show()`. Whether `NoCancelDialog` redraws its text after it has been shown would have to be checked in that class. Building a new dialog for a new text relies only on the sequence already in use. The cost is that a real change of text still replaces the window, but in that case something on screen has to change anyway.

The third problem is lifetime. `onDestroyView` releases `mRootView` but leaves the dialog alone, and the dialog is a window built on `baseContext`, not a child of the fragment's view. If the user leaves while a load is running, the dialog stays up until some callback cancels it. Calling `cancelProgressDialog` from `onDestroyView` ties it to the view it belongs to. `ReaderPagerFragment` overrides `onDestroyView` and calls super, so it gets this too. A callback that arrives later and calls `cancelProgressDialog` again finds null and does nothing.

I keep the `isFinishing` check ahead of the construction, so a finishing activity still gets no new dialog. One check is enough now, because creating and showing happen in a single straight sequence. If the activity is finishing and the same text is already up, the early return leaves that dialog in place, and the cancel in `onDestroyView` closes it. The style, the cancelable setting, the outside-touch setting and the catch blocks stay as they are.

Two effects are visible to subclasses, because `progressDialog` is public. After `cancelProgressDialog` it is null even if the user had already dismissed the dialog, and a repeated request with the same text keeps the same instance, where today it produces a new one. A subclass that calls `setMessage` directly on `progressDialog` would bypass the remembered text, so that usage is worth a search. The header comment says the dialog follows the same reuse rules as the activity's, which stops being true, so it has to describe the fragment's own behaviour.

Tests should pin down four things. After a dismissal that bypasses `cancelProgressDialog`, a request with another text yields a different dialog instance carrying that text. Two requests with the same text, including one empty and one null, keep the same instance showing. A different text while one is showing dismisses the first dialog and shows a second. Destroying the view dismisses a showing dialog and leaves `progressDialog` null.

@@ -2,7 +2,8 @@
  * An abstract fragment base that inflates layoutId, keeps the host as baseContext by casting it to
  * BaseActivity (a host of another type throws ClassCastException) and calls initView from
  * onViewCreated with errors caught and logged. It repeats the activity's progress dialog and
- * keyboard helpers against baseContext, with the same reuse rules for the dialog. When the
+ * keyboard helpers against baseContext. Its progress dialog stays up when the same text is
+ * requested again, is rebuilt for any other text and closes with the fragment's view. When the
  * fragment becomes visible through onHiddenChanged(false) or setUserVisibleHint(true), it passes
  * the event to the fragment from getCurrentFragment if that is a different one, otherwise it
  * reports its class name and page bean to App.INSTANCE.appCallBack.
@@ -61,28 +62,27 @@
 
     fun showProgressDialog(message: String? = "") {
         try {
-            var message = message
-            if (TextUtils.isEmpty(message)) {
-                message = resources.getString(R.string.refreshing)
+            val text = if (TextUtils.isEmpty(message)) resources.getString(R.string.refreshing) else message
+            val shownDialog = progressDialog
+            if (shownDialog != null && shownDialog.isShowing && text == progressMessage) {
+                // The right text is already on screen; rebuilding the dialog would only make it
+                // blink.
+                return
             }
             cancelProgressDialog()
-            if (progressDialog == null) {
-                if (baseContext.isFinishing) {
-                    return
-                }
-                progressDialog = NoCancelDialog(baseContext, R.style.loadingDialogTransparent,true)
-                progressDialog!!.setMessage(message)
-                        .setOnKeyListener { dialog, keyCode, event -> false }
-                progressDialog!!.setCancelable(true)
-                progressDialog!!.setCanceledOnTouchOutside(false)
-            }
-
-            if (progressDialog != null && !progressDialog!!.isShowing) {
-                if (baseContext.isFinishing) {
-                    return
-                }
-                progressDialog!!.show()
-            }
+            if (baseContext.isFinishing) {
+                return
+            }
+            // Any other text gets a new dialog, so a dialog the user has dismissed never comes
+            // back with its old text.
+            val newDialog = NoCancelDialog(baseContext, R.style.loadingDialogTransparent,true)
+            newDialog.setMessage(text)
+                    .setOnKeyListener { dialog, keyCode, event -> false }
+            newDialog.setCancelable(true)
+            newDialog.setCanceledOnTouchOutside(false)
+            progressDialog = newDialog
+            progressMessage = text
+            newDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,9 +91,12 @@
 
     fun cancelProgressDialog() {
         try {
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-                progressDialog = null
+            val dialog = progressDialog
+            // Dropped even when it is not showing: the user may have dismissed it already.
+            progressDialog = null
+            progressMessage = null
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
             }
         }catch (e:Throwable){
             e.printStackTrace()
@@ -103,6 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is a window of its own and would otherwise stay on top of the next screen.
+        cancelProgressDialog()
         // Drops the root view so it is not held after the view hierarchy is destroyed.
         mRootView = null
     }
@@ -145,6 +150,11 @@
     lateinit var baseContext: BaseActivity
 
     var progressDialog: NoCancelDialog? = null
+
+    /**
+     * Text given to progressDialog when it was built, null when there is no dialog.
+     */
+    private var progressMessage: String? = null
 
     open fun getClassName():String{
         return this.javaClass.name
